The row stored for a stream format's audio details is worked out twice, once in each branch that `caseIndex` selects, and a comment warns that a change to one must be repeated in the other. If someone forgets, the same format gets stored differently depending on which part of the app asked for it. Please make the stored row be derived in a single place, so that both routes always agree. Callers should notice nothing: the stored values, the failures for an unusable format, and the meaning of `caseIndex` all stay as they are.

`invoke` receives a `DatabaseScope`, works out an `AudioQualitySelection` from the format and the player response, and inserts it through `scope.dao`. It does this in a switch with a `case 0` and a `default`, and each branch carries the whole derivation: splitting `mimeType`, reading the content length, digging out the loudness, picking up itag, bitrate and sample rate, and calling the eight-argument constructor. The comment above `default` admits the arrangement, calling it a step for step copy and asking maintainers to keep the two equal by hand.

That is the real weakness. Nothing in the language ties the branches together, so a correction to how codecs are read, for instance, can land in `case 0` and compile cleanly while `default` goes on storing the old form. Both routes are live: `AppScope.kt` builds the callback with 0 and `MediaTaskDispatcher.java` builds it with 1. Drift would therefore show up as rows that differ by the route that recorded them, which is hard to trace from the data alone.

I want one method that turns the callback's own fields into the row, with both branches calling it. `buildSelection` takes no arguments, because everything it needs, namely `mediaId`, `format` and `playerResponse`, is already held by the object. The scope plays no part in the values, only in the insert, so it stays in `invoke`. That gives a clean line between working out what to store and storing it.

The obvious alternative is to drop the switch and run a single path for every `caseIndex`. I am not doing that, because the branches are not quite identical: `default` also reads `MusicService.delegatedProperties` into a local. The value is not used in the derivation, but reading a static field can trigger class initialisation, and whether that matters here would still have to be checked. Keeping the short branches leaves that read exactly where it is and still removes the part that can drift.

Another option is to let `default` fall through or delegate to the first branch. That would share the code too, but it leaves the derivation tangled with the dispatch, and a reader would have to follow the switch to learn what a row contains. A named private method states it directly, and the branches become short enough to compare at a glance: cast, checks, build, insert, return.

Loudness deserves its own small method. At present a `Double loudness` is declared as null ahead of the switch and assigned two levels deep inside nested ifs in either branch, so its declaration sits far from its meaning. `readLoudness` returns null when `playerConfig` is missing, null when `audioConfig` is missing, and otherwise whatever `loudnessDb` holds, which may itself be null. These are the same three outcomes as now, and the shared mutable local is no longer needed.

Take a format with `mimeType` equal to `audio/webm; codecs="opus"`, itag 251, bitrate 130000, sample rate 48000 and content length 3500000, with a `loudnessDb` of -4.5. Today either branch stores `audio/webm` as the type, takes the text after `codecs=`, that is `"opus"`, passes it to `StringSplitterKt.trim`, and hands the numbers and the loudness to the constructor. Under the new lines the same calls run on the same strings and the constructor gets the same eight values in the same order. The only difference is that one body produces them for 0 and for 1.

A less friendly input is a `mimeType` of plain `audio/mp4`. Splitting on `codecs=` then gives a single piece, so `get(1)` fails, probably with an index exception, before any insert. I keep that as it is. Storing an empty codecs string instead might be kinder, but it would put a new kind of value into saved rows, and readers of those rows may not expect it. That is a separate decision and does not belong with this one.

The order of failures matters as well. The null checks on `format`, `playerResponse` and `scope` stay in the branches, ahead of the call, so a null is still reported under its own name and not as a bare dereference inside the helper. Inside `buildSelection` the mime type is still parsed before `Intrinsics.checkNotNull(contentLength)`, so a format that lacks both a codecs part and a content length fails on the codecs, just as it does now.

Boxing needs a little care. `audioSampleRate` is kept as an `Integer`, so a missing rate passes through as null and is not unboxed on the way. The content length is unboxed to a `long` only after its check, as at present. In `readLoudness` the conditional has null on one side and `loudnessDb` on the other, which does not force an unboxing, so a null loudness stays null and causes no exception.

The comments have to move with the code. The header says both branches run the same steps, which should now say that they take the row from the same method. The warning above `default` becomes false once there is no copy to maintain, so it should instead name the one thing that sets that branch apart. The remarks about the split pieces, the missing content length and the boxed sample rate are still worth having, and they belong beside the lines they explain in the shared method.

A test should pin the agreement between the routes. For one format and response, invoke the callback with 0 and again with 1 against a recording dao, and compare every field of the two rows with the expected values. Repeat that with `playerConfig` null, with `audioConfig` null and with `loudnessDb` null, expecting a null loudness each time. Finally, a null content length and a mime type without `codecs=` should each throw for both values of `caseIndex` and leave the dao untouched.

@@ -2,8 +2,8 @@
  * A callback that records a stream format's audio details. Given a DatabaseScope, it builds an
  * AudioQualitySelection from the media id, the format's itag, mime type, codecs, bitrate, sample
  * rate and content length, and the player response's loudness when present, then inserts it
- * through the scope's dao. The two switch branches run the same steps, so caseIndex does not
- * change what is stored.
+ * through the scope's dao. Both switch branches take the row from the same method, so caseIndex
+ * does not change what is stored.
  */
 package app.media.track;
 
@@ -38,8 +38,6 @@
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
-      // loudness stays null unless playerConfig and audioConfig are both present.
-      Double loudness = null;
       PlayerResponse playerResponse = this.playerResponse;
       PlayerResponse.StreamingData.Format format = this.format;
       switch (this.caseIndex) {
@@ -51,36 +49,12 @@
             Intrinsics.checkNotNullParameter(format, "$format");
             Intrinsics.checkNotNullParameter(playerResponse, "$playerResponse");
             Intrinsics.checkNotNullParameter(scope, "$this$query");
-            String[] separators = new String[]{";"};
-            String mimeType = format.mimeType;
-            // The first piece of mimeType split on ";" is stored as the type.
-            String type = (String) StringSplitterKt.split(mimeType, separators).get(0);
-            // get(1) needs the split on "codecs=" to yield at least two pieces, and the trimmed
-            // second piece becomes the codecs string.
-            String codecs = StringSplitterKt.trim((String) StringSplitterKt.split(mimeType, new String[]{"codecs="}).get(1));
-            Long contentLength = format.contentLength;
-            // A format without a content length throws here, so no row is inserted for it.
-            Intrinsics.checkNotNull(contentLength);
-            long length = contentLength;
-            PlayerResponse.PlayerConfig playerConfig = playerResponse.playerConfig;
-            if (playerConfig != null) {
-               PlayerResponse.PlayerConfig.AudioConfig audioConfig = playerConfig.audioConfig;
-               if (audioConfig != null) {
-                  // loudnessDb itself may be null, which also leaves loudness null.
-                  loudness = audioConfig.loudnessDb;
-               }
-            }
-
-            int itag = format.itag;
-            int bitrate = format.bitrate;
-            // The sample rate stays boxed, so a missing rate is passed on as null.
-            Integer sampleRate = format.audioSampleRate;
-            AudioQualitySelection item = new AudioQualitySelection(mediaId, itag, type, codecs, bitrate, sampleRate, length, loudness);
+            AudioQualitySelection item = this.buildSelection();
             scope.dao.insert(item);
             return unit;
          }
-         // Step for step a copy of case 0, so a change to one branch needs the same change in the
-         // other to keep them equal.
+         // Differs from case 0 only in reading MusicService.delegatedProperties. The row comes from
+         // the same method.
          default: {
             DatabaseScope scope = (DatabaseScope) value;
             PlayerSlot[] properties = MusicService.delegatedProperties;
@@ -89,30 +63,39 @@
             Intrinsics.checkNotNullParameter(format, "$format");
             Intrinsics.checkNotNullParameter(playerResponse, "$playerResponse");
             Intrinsics.checkNotNullParameter(scope, "$this$query");
-            String[] separators = new String[]{";"};
-            String mimeType = format.mimeType;
-            String type = (String) StringSplitterKt.split(mimeType, separators).get(0);
-            String codecs = StringSplitterKt.trim((String) StringSplitterKt.split(mimeType, new String[]{"codecs="}).get(1));
-            Long contentLength = format.contentLength;
-            // As in case 0, a missing content length throws before the insert.
-            Intrinsics.checkNotNull(contentLength);
-            long length = contentLength;
-            PlayerResponse.PlayerConfig playerConfig = playerResponse.playerConfig;
-            if (playerConfig != null) {
-               PlayerResponse.PlayerConfig.AudioConfig audioConfig = playerConfig.audioConfig;
-               if (audioConfig != null) {
-                  loudness = audioConfig.loudnessDb;
-               }
-            }
-
-            int itag = format.itag;
-            int bitrate = format.bitrate;
-            Integer sampleRate = format.audioSampleRate;
-            AudioQualitySelection item = new AudioQualitySelection(mediaId, itag, type, codecs, bitrate, sampleRate, length, loudness);
+            AudioQualitySelection item = this.buildSelection();
             // The insert is the only side effect, and Unit is returned either way.
             scope.dao.insert(item);
             return unit;
          }
       }
    }
+
+   // Both branches of invoke store the row built here, whatever caseIndex is.
+   private AudioQualitySelection buildSelection() {
+      PlayerResponse.StreamingData.Format format = this.format;
+      String mimeType = format.mimeType;
+      // The first piece of mimeType split on ";" is stored as the type.
+      String type = (String) StringSplitterKt.split(mimeType, new String[]{";"}).get(0);
+      // get(1) needs the split on "codecs=" to yield at least two pieces, and the trimmed
+      // second piece becomes the codecs string.
+      String codecs = StringSplitterKt.trim((String) StringSplitterKt.split(mimeType, new String[]{"codecs="}).get(1));
+      Long contentLength = format.contentLength;
+      // A format without a content length throws here, so no row is inserted for it.
+      Intrinsics.checkNotNull(contentLength);
+      long length = contentLength;
+      // The sample rate stays boxed, so a missing rate is passed on as null.
+      Integer sampleRate = format.audioSampleRate;
+      return new AudioQualitySelection(this.mediaId, format.itag, type, codecs, format.bitrate, sampleRate, length, this.readLoudness());
+   }
+
+   // Null unless playerConfig and audioConfig are both present. loudnessDb itself may be null too.
+   private Double readLoudness() {
+      PlayerResponse.PlayerConfig playerConfig = this.playerResponse.playerConfig;
+      if (playerConfig == null) {
+         return null;
+      }
+      PlayerResponse.PlayerConfig.AudioConfig audioConfig = playerConfig.audioConfig;
+      return audioConfig == null ? null : audioConfig.loudnessDb;
+   }
 }
